When the in-app review request fails, the handler tries to open the store app and then the web page for the listing. If the device has neither, the rating button does nothing at all and the user gets no sign of why. The screen that owns the button should be able to react in that case, for example by showing a short message, while screens that do not care keep today's silent behaviour. The in-app review path and the order of the two fallbacks must stay exactly as they are.

Today `handleReviewTask` has two paths. If the task succeeded, it builds the wrapper activity intent with the confirmation intent and a `ReviewResultReceiver`, starts it, and returns. Otherwise it tries `marketIntent`, and if that throws `ActivityNotFoundException` it tries `browserIntent`. The inner catch for the browser attempt is empty, and the comment above the block says plainly that if both fail nothing is shown to the user. The file header says the same. This is a real gap. On a stripped-down device, a work profile with no browser, or an emulator without a store, the tap simply ends there.

The handler cannot fix this alone because it does not know how the screen wants to tell the user. It could show a toast from `fragment.requireActivity()`, but that would put a user-facing text in a class whose job is to route intents. It would also force one presentation on every caller. The better shape is an optional hook that the owner supplies and the handler runs exactly when both fallbacks have failed. A plain `Runnable` fits. It needs no new type, no import, and it matches how the class already holds its collaborators as final fields.

So I add a `public final Runnable unavailableCallback` field next to the intents, with a comment that it may be null. The existing four-argument constructor is the one `DialogButtonListener` calls. I keep it and make it delegate to a new five-argument constructor with `null`, so that call site compiles and behaves as it does now. The five-argument constructor assigns all fields, including the callback.

In the inner catch, the handler reads `this.unavailableCallback` into a local and calls `run()` only when it is non-null. I do not route it through `Intrinsics.checkNotNullParameter` like the other captured values. Null is a legitimate value here, and that check would throw for existing callers. The comment above the fallback block and the header comment both currently claim that nothing happens when both fail. I update them to say the callback runs if one was supplied, and that otherwise nothing is shown.

Edge cases follow from the control flow. The callback must not run on the success path, and it does not, because that path returns before the `try`. It must not run when the store intent starts, and it does not, because the outer catch is never entered. It must not run when the store fails but the browser succeeds, because only the inner catch invokes it. It runs at most once per call, since the inner catch is reached at most once. Other exceptions from `startActivity`, such as a `SecurityException`, still propagate as they do today. The callback is tied only to the "no activity found" case the code already recognises.

On threading: `CompletionListener` runs `handleReviewTask` through its executor, so the callback runs on whatever thread that executor uses. That is probably the main thread, because the same method already calls `requireActivity().startActivity`. A caller that shows UI from the callback should still check this when wiring it up.

Take a failed task on a device with no store app and no browser. Under the present lines the market attempt throws, the browser attempt throws, the empty catch swallows it, and the method returns with no visible effect. Under the new lines the same two exceptions occur, and then the supplied runnable is invoked once, for example to show a message. The same failed task with the four-argument constructor gives a null callback, so the result is identical to today. A successful task in either case still starts `PlayCoreDialogWrapperActivity` with the `confirmation_intent` and `result_receiver` extras, and the callback is untouched.

A test should pin down four cases using a fragment whose activity throws `ActivityNotFoundException` selectively. With both intents failing and a counting runnable, the count is one. With the market intent succeeding, the count is zero and the browser is never tried. With only the browser succeeding, the count is zero. With a null callback and both failing, no exception escapes. A successful task should leave the counter at zero.

@@ -2,7 +2,7 @@
  * Receives the finished review-request task from DialogButtonListener and decides what to open. On
  * success it launches the wrapper activity with the review's confirmation intent and a result
  * receiver tied to the holder's handler. On failure it tries the store-app intent, then the web
- * intent, and does nothing further if neither can be started.
+ * intent, and if neither can be started runs the optional unavailable callback, when one was given.
  */
 package app.item.rating;
 
@@ -28,6 +28,9 @@
     public final ReviewManagerHolder reviewManagerFactory;
     public final Intent marketIntent;
     public final Intent browserIntent;
+    // Optional action run when neither the store app nor the browser can open the listing, so the
+    // owning screen can tell the user instead of the button silently doing nothing. May be null.
+    public final Runnable unavailableCallback;
 
     public final void handleReviewTask(Task task) {
         ReviewManagerHolder manager = this.reviewManagerFactory;
@@ -52,21 +55,31 @@
             return;
         }
         // Fallback order: the store app first; only if no activity handles it, the browser page;
-        // if both fail, nothing is shown to the user.
+        // if both fail, the unavailable callback runs when one was supplied, otherwise nothing is
+        // shown to the user.
         try {
             fragment.requireActivity().startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
             try {
                 fragment.requireActivity().startActivity(browserIntent);
             } catch (ActivityNotFoundException e2) {
+                Runnable callback = this.unavailableCallback;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }
     }
 
     public ReviewFlowHandler(ReviewManagerHolder reviewManagerFactory, ItemFragment fragment, Intent marketIntent, Intent browserIntent) {
+        this(reviewManagerFactory, fragment, marketIntent, browserIntent, null);
+    }
+
+    public ReviewFlowHandler(ReviewManagerHolder reviewManagerFactory, ItemFragment fragment, Intent marketIntent, Intent browserIntent, Runnable unavailableCallback) {
         this.reviewManagerFactory = reviewManagerFactory;
         this.fragment = fragment;
         this.marketIntent = marketIntent;
         this.browserIntent = browserIntent;
+        this.unavailableCallback = unavailableCallback;
     }
 }
